On the second step of the password change, nothing happens on screen between tapping 确定 and the server's answer. The button stays active, and the field stays editable, so an impatient second tap sends the same account, SMS code and password again. When a request fails, there is no sign that the form is ready to be used again. While a change is pending, the form should look busy and accept no further input or taps. When the request fails, it should return to its normal state so the user can correct the password and try again.

Today the click listener on tv_next trims the text of edit_password, shows "请输入新密码" when it is blank, and otherwise calls updatePassword. That method encrypts the password with the key under LOGIN_KEY and subscribes to LifeApi.updatePassword. Nothing records that a request is outstanding. The button keeps its enabled look and its "确定" label, and the EditText stays editable. The subscription's onError body is empty, so a failed attempt leaves the screen looking exactly as it did before the tap.

The cause is simply that the fragment has no notion of "in flight". Every tap that passes the blank check builds a new request from the same getArguments values "acc" and "code". Because the SMS code is a one-off value checked by the server in the previous step, a second request with the same code is probably rejected once the first one consumed it. So a double tap can produce a success followed by a stray failure, or two failures, with nothing on screen to explain either.

Take an example. The user types "abc123" and taps 确定 twice in quick succession. Under the present lines both taps reach updatePassword, two encrypted payloads are sent, and two DataObserver callbacks eventually fire. If the first succeeds, the first onSuccess toasts "修改成功" and pops. The second response then arrives after hasDestroy() is probably already true and is ignored on success, or lands in the empty onError. Under the new lines the first tap calls setSubmitting(true) right before the request is built. That sets the flag, disables tv_next, dims it to half alpha, switches its text to "提交中...", disables edit_password and hides the keyboard. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it hits the new "if (submitting) return;" guard at the top of the listener, which covers a tap already queued before the view was disabled.

The second example is the failure path. The user enters a password the server refuses. Today onError does nothing, and the button still reads "确定". That happens to allow a retry, but it gives no sign the attempt ended. With the change, onError first checks hasDestroy(), the same check onSuccess already uses, because the response can outlive the view. If the view is still there, it calls setSubmitting(false). That restores "确定", full alpha and both views' enabled state, so the user can change the text and tap again. The error message itself is presumably shown by DataObserver, so I leave the errorMsg parameter unused as before rather than risk a second toast.

I keep all of this in one private helper, setSubmitting(boolean), rather than scattering setEnabled calls over the listener and the two callbacks. Lock and unlock then stay symmetric, and the label text lives in one place next to the "确定" that init sets. I considered a blocking progress dialog, but I don't know what BaseFragment offers for that. A local state on the two views of this screen is enough and stays in the file's own style. A click-throttling helper would only space taps out in time. It would not tie the lock to the actual lifetime of the request, which is what matters here.

Alpha is set explicitly because setEnabled alone only changes the look if the layout's background or text color for tv_next has a state list. I cannot count on that, and 0.5f gives visible feedback either way. Disabling edit_password keeps the text the user sees identical to what was encrypted and sent. Hiding the keyboard with KeyboardUtils.hideSoftInput(_mActivity) makes sense once the field can no longer be typed into. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so only an import is needed.

On success nothing is unlocked, since the fragment pops right after the toast. When hasDestroy() is true the callback returns early as it does now. The lock is set after the encryption try block, so the existing behaviour around encryptByPublicKey is untouched. The request arguments and the API call itself do not change, and neither does the order in which the toast and pop happen.

The flag is a plain field on the fragment instance and starts as false, so a freshly created screen behaves exactly as today. Its button reads "确定", and a blank field still gets the "请输入新密码" toast on tap, so the empty-input path keeps working for anyone who relies on it. If the fragment is recreated while a request is pending, the new instance starts unlocked. The old observer probably still runs, but the hasDestroy() checks keep it away from the dead views.

Besides the new field, the helper and the three call sites, the comments need to follow. The header comment describing the flow gets a sentence about the busy state and the unlock on failure. The javadoc of updatePassword mentions that it locks the form before sending. The init comment about the blank check stays true as written.

A test should enter this fragment, type a non-blank password and click tv_next. It should then assert that tv_next is disabled and reads "提交中...", and that edit_password is disabled. A second performClick should not lead to a second call to the API. Driving the observer's error path should bring back "确定", an enabled button at full alpha, and an editable field. The blank-field case should still show the same toast without sending anything.

@@ -2,7 +2,8 @@
  * Second step of the password change, opened after the server accepted the SMS code. The account
  * and that code arrive as fragment arguments. The new password is encrypted with the RSA public
  * key stored under LOGIN_KEY and sent with them. A success shows a toast and pops back to the
- * account screen.
+ * account screen. While the request is pending the form is locked and shows a busy label; a
+ * failure unlocks it again for another try.
  */
 package com.calrerex.merchantedition.app.ui.my.fragment;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calrerex.merchantedition.app.R;
 import com.calrerex.merchantedition.app.api.LifeApi;
@@ -36,6 +38,12 @@
     EditText edit_password;
     @BindView(R.id.tv_next)
     TextView tv_next;
+
+    /**
+     * True from the moment a change request is sent until its response arrives; while set, the
+     * button and the input stay locked so the same password is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Both values are later read back from getArguments when the request is built, so they survive
@@ -66,6 +74,7 @@
         tv_next.setText("确定");
         // An empty or blank password stops at a toast before any request is made.
         tv_next.setOnClickListener(v -> {
+            if (submitting) return;
             String password = edit_password.getText().toString().trim();
             if (!StringUtil.isNotEmpty(password)) {
                 ToastUtils.showShort("请输入新密码");
@@ -76,8 +85,23 @@
     }
 
     /**
+     * Locks or unlocks the form for a pending request: the button is disabled, dimmed and shows
+     * 提交中..., and the input cannot be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+        tv_next.setAlpha(submitting ? 0.5f : 1f);
+        tv_next.setText(submitting ? "提交中..." : "确定");
+        edit_password.setEnabled(!submitting);
+        if (submitting) {
+            KeyboardUtils.hideSoftInput(_mActivity);
+        }
+    }
+
+    /**
      * The public key is read from shared preferences under LOGIN_KEY and passed with the password
-     * to RSAUtil.
+     * to RSAUtil. The form is locked before the request is sent.
      */
     private void updatePassword(String password) {
         String encryptionMsg = "";
@@ -86,6 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         RxHttpUtils.createApi(LifeApi.class)
                 .updatePassword(getArguments().getString("acc"), getArguments().getString("code"), encryptionMsg)
                 .compose(Transformer.switchSchedulers())
@@ -101,6 +126,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Unlock so the password can be corrected and sent again; the view may
+                        // already be gone.
+                        if (hasDestroy()) return;
+                        setSubmitting(false);
                     }
                 });
     }
